The shimmer placeholder is drawn as a hard-edged rectangle. The view has a corner radius setting, but it is zero, and simply raising it would put solid black wedges in the corners, which looks wrong on anything except a black screen.

Give the placeholder gently rounded corners of 4dp by default, with nothing painted outside the curve, so that whatever lies behind the view shows through. The rounding must hold at any size and after the view is detached and attached again. The colours and movement of the shimmer should stay as they are.

The view already has the idea of rounded corners, but it never shows. `CORNER_RADIUS_DP` is 0, so `cornerRadius` comes out as 0 pixels on every screen. `onDraw` floods the canvas with `edgeColor`, draws a full rectangle with the gradient, and then draws `itemPattern` on top. With a zero radius that last bitmap is transparent everywhere, so the user sees a plain square-cornered block.

The obvious one-line fix is to raise the constant, and it does not work. `getItemBitmap` fills a bitmap with opaque black and clears the inside of the rounded rectangle through `DST_IN`, leaving only the corners opaque. `preDrawItemPattern` then recolours the kept pixels with `ITEM_PATTERN_BG_COLOR`, which is `Color.BLACK`. The mask therefore covers the corners with black instead of leaving them empty. That only blends in when the surface behind is black too.

Take a view of 200 by 100 pixels on a screen of density 2. Today the radius is 0, the mask is fully transparent, and the pixel at (0, 0) carries the grey edge tint like its neighbours. If I only set the constant to 4, the radius becomes 8 pixels and that same pixel turns opaque black. What I want is for that pixel to stay untouched, so the parent's background is what appears there.

So I reverse the approach: rather than painting a rectangle and hiding its corners, I paint a rounded shape in the first place. `onDraw` makes two `drawRoundRect` calls over the same bounds, one with a paint holding `edgeColor` and one with `shaderPaint`. In the example, the corner arc is centred at (8, 8), and the middle of pixel (0, 0) lies about 10.6 pixels away from it, beyond the 8 pixel radius. It receives nothing. The pixel at (100, 50) still gets the edge tint followed by the gradient, exactly as now.

I considered keeping the mask and giving it a configurable colour, or the colour of the parent. That only works over a flat background, and the view would have to be told what it sits on. Punching the corners out with a clearing transfer mode is another route, but without an offscreen layer it could also erase what the parent has already drawn. Clipping the canvas to a path would work, but path clips are generally not antialiased, and both paints here can carry the antialias flag themselves.

Drawing the shape directly also makes the bitmap machinery pointless. For the 200 by 100 view, the present code allocates an ARGB_8888 bitmap of 80,000 bytes plus a temporary ALPHA_8 one, and does so again on each size change with positive dimensions. Nothing in the new drawing needs either of them, so `itemPattern`, both helper functions, the black constant and the related imports can go. They are private or local to this class, so no caller can depend on them.

The detach path matters more than it first appears. `onDetachedFromWindow` recycles the mask and sets it to null, and the comment there says it is only rebuilt on the next size change. A view that comes back at the same size would probably get no such change. With a zero radius nobody can notice the missing mask, but with a visible radius the corners would go square after a reattach. Keeping the bounds in a `RectF` that survives detachment avoids this, and the method then only has to cancel the animator.

The bounds are set in `onSizeChanged`, next to the `updateShader` call that is already made for the new width. The early return for non-positive sizes exists to protect the bitmap code, whose loop advances by the bitmap's height. Without that code there is nothing left to protect: a zero width or height simply gives an empty rectangle, and drawing it paints nothing. I set the bounds unconditionally, so a view that shrinks to zero does not hold on to an old area.

For the radius I settle on 4dp. Placeholders often stand in for short lines of text as well as for larger blocks, and 4dp reads as rounded on both without turning a thin bar into a capsule. On a view shorter than twice the radius, the platform's round rectangle drawing scales the radii down to fit, as far as I know, so a very thin placeholder ends up with fully rounded ends rather than a broken outline. It goes through the existing `dpToPixels` conversion, so it keeps the same physical size across densities.

The colours do not need to move. `edgeColor` still has alpha 6 and `centerColor` alpha 24 over the same grey, and the two layers go down in the same order. The one difference besides the corners is that the edge tint is now confined to the view's own rectangle, whereas `drawColor` fills the canvas's whole clip. In a parent that clips its children this is probably the same area. Along the curve the antialiased edges of the two layers overlap, which at such low alphas should not be noticeable.

There is one thing a user of the view can still trip over. If a layout gives this view a background of its own, that background is drawn separately and stays rectangular, so it will fill the corners. That seems right to me: the view should leave its corners alone, not override a background someone asked for. The comments that speak of a mask, at the top of the file and above the detach method, have to change along with the code, since they would otherwise describe something that no longer exists.

A test should lay the view out at a known size, draw it onto a transparent bitmap and check that the four extreme corner pixels have alpha 0 while the centre pixel does not. It should repeat that over a white bitmap, where the corners must stay white and never go black. Worth adding are a second draw after a detach and reattach without a resize, and a draw at zero height that must simply finish without an exception.

@@ -1,22 +1,19 @@
 /*
  * Paints a looping shimmer placeholder: a soft grey gradient band that slides horizontally across
- * the view, under a black mask bitmap kept only outside a rounded rectangle of the view's size. A
+ * the view, inside a rounded rectangle of the view's size whose outer corners stay unpainted. A
  * ValueAnimator feeds a −1..1 value into updateShader on each frame and triggers a redraw; it is
  * started and cancelled by visibility changes, and cancelled on detach or on any update arriving
- * while detached. onSizeChanged rebuilds the gradient and the mask for the new size. onDraw layers
- * the edge colour, the gradient and the mask in that order.
+ * while detached. onSizeChanged rebuilds the gradient and the rounded bounds for the new size.
+ * onDraw fills those bounds with the edge colour and then with the gradient.
  */
 package com.fensanix.kegel.views
 
 import android.animation.ValueAnimator
 import android.content.Context
-import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.LinearGradient
 import android.graphics.Paint
-import android.graphics.PorterDuff
-import android.graphics.PorterDuffXfermode
 import android.graphics.RectF
 import android.graphics.Shader
 import android.util.AttributeSet
@@ -29,8 +26,7 @@
 
     companion object {
         private const val ANIMATION_DURATION = 1200
-        private const val ITEM_PATTERN_BG_COLOR = Color.BLACK
-        private const val CORNER_RADIUS_DP = 0
+        private const val CORNER_RADIUS_DP = 4
         private const val CENTER_ALPHA = 24
         private const val EDGE_ALPHA = 6
         private const val SHADER_COLOR_R = 170
@@ -46,14 +42,20 @@
         }
     }
 
-    private var itemPattern: Bitmap? = null
+    /**
+     * The area to paint, before its corners are rounded. It follows the view's size and outlives
+     * detachment.
+     */
+    private val shimmerBounds = RectF()
     /**
      * The band is the same grey at two alphas, so only its opacity varies across the gradient.
      */
     private val centerColor = Color.argb(CENTER_ALPHA, SHADER_COLOR_R, SHADER_COLOR_G, SHADER_COLOR_B)
     private val edgeColor = Color.argb(EDGE_ALPHA, SHADER_COLOR_R, SHADER_COLOR_G, SHADER_COLOR_B)
     private val cornerRadius = dpToPixels(context.resources.displayMetrics, CORNER_RADIUS_DP)
-    private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val edgePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = edgeColor
+    }
     private val shaderPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val shaderColors = IntArray(3).apply {
         this[0] = edgeColor
@@ -108,33 +110,22 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // Called before the size check so the shader always matches the current width, even when
-        // the mask is skipped.
         updateShader(w.toFloat(), -1f)
-        // The guard matters because preDrawItemPattern advances its loop by the item bitmap's
-        // height, which is the view height.
-        if (h <= 0 || w <= 0) return
-        preDrawItemPattern(w, h)
+        shimmerBounds.set(0f, 0f, w.toFloat(), h.toFloat())
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        animator.cancel()
     }
 
     /**
-     * The mask is dropped here and only rebuilt on the next size change, so onDraw must tolerate a
-     * null itemPattern.
+     * Nothing is painted outside the rounded corners, so whatever lies behind the view shows
+     * through there.
      */
-    override fun onDetachedFromWindow() {
-        super.onDetachedFromWindow()
-        itemPattern?.recycle()
-        itemPattern = null
-        animator.cancel()
-    }
-
     override fun onDraw(canvas: Canvas) {
-        val backgroundColor = edgeColor
-        canvas.drawColor(backgroundColor)
-        canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), shaderPaint)
-        itemPattern?.let {
-            canvas.drawBitmap(it, 0f, 0f, paint)
-        }
+        canvas.drawRoundRect(shimmerBounds, cornerRadius, cornerRadius, edgePaint)
+        canvas.drawRoundRect(shimmerBounds, cornerRadius, cornerRadius, shaderPaint)
     }
 
     /**
@@ -153,41 +144,4 @@
         )
         shaderPaint.shader = shader
     }
-
-    /**
-     * Stacks copies of the item bitmap down the view until its height is covered, then SRC_IN
-     * turns every kept pixel black while preserving its alpha.
-     */
-    private fun preDrawItemPattern(width: Int, height: Int) {
-        val newItemPattern = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(newItemPattern)
-        val itemBitmap = getItemBitmap(width)
-        var offsetY = 0
-        while (true) {
-            canvas.drawBitmap(itemBitmap, 0f, offsetY.toFloat(), paint)
-            offsetY += itemBitmap.height
-            if (offsetY >= canvas.height) break
-        }
-        canvas.drawColor(ITEM_PATTERN_BG_COLOR, PorterDuff.Mode.SRC_IN)
-        itemPattern = newItemPattern
-    }
-
-    /**
-     * An ALPHA_8 bitmap filled opaque; DST_IN with a paint of alpha 0 clears alpha inside the
-     * rounded rectangle, leaving opaque only the areas outside it. Its height comes from the view,
-     * not from a parameter.
-     */
-    private fun getItemBitmap(width: Int): Bitmap {
-        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ALPHA_8)
-        val canvas = Canvas(bitmap)
-        canvas.drawColor(Color.argb(255, 0, 0, 0))
-        val paint = Paint().apply {
-            isAntiAlias = true
-            color = Color.argb(0, 0, 0, 0)
-            xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_IN)
-        }
-        val rect = RectF(0f, 0f, this.width.toFloat(), height.toFloat())
-        canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint)
-        return bitmap
-    }
 }
